Candidate and relay addresses arrive as text from the peer, from the TURN configuration and from received packets. Nothing checks them before use. A port that is not a number throws straight out of a ping or a TURN attempt. A port outside the valid range throws as well. A host name that does not resolve, or an empty address, quietly turns into the wildcard or loopback address, and packets go there. Unusable address and port pairs should be refused cleanly: nothing is sent, the attempt reports failure, and a bad candidate is marked as failed instead of aborting the ping round.

Every outgoing target in this class except the constructor's wildcard default is built the same way: `ResolveName(Addr)` wrapped in `new InetSocketAddress(..., Integer.parseInt(Port))`. `SetSendAddress` does this, `ConnectTURN` does it for the relay, and through `SetSendAddress` so do `SendPing` and `SendPong`. None of these inputs is checked. The candidate address and port come from the peer's candidate list. Pong targets come from `GetRemoteAddressAddress` and `GetRemoteAddressPort`. The TURN server pair comes from configuration. So malformed values are realistic, not hypothetical.

There are three separate failure modes. First, `Integer.parseInt` throws `NumberFormatException` on a non-numeric or null port. Nothing in `SendPing` catches it, so one bad candidate escapes `PingAll` and ends the whole ping round for that socket. In `ConnectTURN` the same exception escapes a method whose contract is to return a boolean. Second, a numeric port above 65535 or below 0 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, with the same effect. Third, and quieter: when the lookup fails, `ResolveName` returns null, and `InetSocketAddress` with a null address means the wildcard address. An empty or null host name resolves to loopback. The socket then pings or relays to the local machine instead of failing, and the existing comment on `SetSendAddress` admits the null is passed through.

Port 0 also deserves refusing. `GetRemoteAddressPort` yields "0" when nothing has been received yet, and sending to port 0 is never meaningful. I accept only ports 1 to 65535.

I want one place that turns an address and a port string into a usable target or into null. That is a small package-level helper, `MakeAddress`, which the changed callers share. It rejects a null or empty address before any lookup, so the loopback fallback of the name lookup cannot kick in. It catches `NumberFormatException` from the port parse, with null included since `parseInt(null)` throws that too. It checks the range, and only then calls `ResolveName`, so a bad port costs no DNS lookup. Whether a successful resolution is a real host is not this class's business; "0.0.0.0" given literally still resolves as before.

`SetSendAddress` keeps its name and arguments but now returns a boolean. Its only use elsewhere is as a plain statement before a `Write`, and that still compiles. On failure I set `sendto_addr` to null rather than leaving the previous target in place. Keeping the old target would be worse: the media `Write` that follows `SetSendAddress` for the current candidate would go to whoever was pinged or ponged last. To make a null target an explicit refusal rather than an exception from the channel, the three-argument `Write` returns -1 with a log line when `To` is null. I update its comment to list that case. The constructor's wildcard default is untouched, so a socket that never had a target set behaves as it does now.

In `ConnectTURN` an unusable server pair now logs and returns false before the timeout is set or anything is sent. That fits its comment, which I extend to say so. The join-with-":" log only concatenates the raw strings.

In `SendPing` I move the target check to the top, ahead of building and transforming the message. This way a bad candidate costs nothing, and the later `SetSendAddress` call goes away because `sendto_addr` is already set. A candidate that cannot be addressed is marked `TestedFail`. That mirrors what `PingAll` already does with non-udp candidates. It does not stop later rounds from retrying it, since `PingAll` only skips `Dead`. Its `last_ping_sent`, ours, and `JungleSession.ping_sent` stay untouched, because no ping left. The comment says so. `SendPong` simply returns after a log line when its target is unusable. It has no candidate to mark.

I considered catching the exceptions inside each caller instead. That would repeat the same try/catch four times and would still not cover the unresolved-host and empty-address cases, which throw nothing. I also considered validating inside `ResolveName`, but it returns an `InetAddress` and knows nothing about the port.

Take a candidate with `c_address` "10.0.0.5" and `c_port` "x5000". Today `SendPing` throws `NumberFormatException` from `SetSendAddress` and no further candidates in that round are pinged. With the change, `MakeAddress` returns null, the candidate becomes `TestedFail`, the loop continues, and `ping_sent` is unchanged. Now take a pong whose address is "10.0.0.5" but whose port is "0", as when nothing has been received yet. Today the pong is sent to port 0. With the change it is skipped and logged. A host name that fails to resolve with port "3478" today yields a target of 0.0.0.0:3478. Now `ConnectTURN` returns false at once.

A test should pin down the following. Valid pairs such as "127.0.0.1" and "5000" still set `sendto_addr` and send. `SetSendAddress` returns false, and the two-argument `Write` returns -1, for a non-numeric port, a null port, ports 0 and 65536, an empty address, and an unresolvable name. `SendPing` on such a candidate leaves `ping_sent` and `last_ping_sent` alone and sets `TestedFail`. `ConnectTURN` returns false without throwing for "abc" as the port.

@@ -169,10 +169,17 @@
 	/**
 	 * Sends the first Len bytes to To and returns the count from send. On an EAGAIN error it tries
 	 * up to three times, sleeping 20 ms after each of the first two failures. Any other error, a
-	 * Len of 0 or less, or three EAGAIN failures give -1.
+	 * null To, a Len of 0 or less, or three EAGAIN failures give -1.
 	 */
 	public int Write(byte[] Buffer, int Len, InetSocketAddress To) {
 		int result = -1;
+
+		// A failed SetSendAddress leaves sendto_addr null; nothing is sent then.
+		if (To == null) {
+			if(Debug.ON)
+				Global.networkConnection.syslog.Write("UDPSTUNSocket::Write() no target address");
+			return result;
+		}
 		
 		if (Len > 0) {
 				ByteBuffer b = ByteBuffer.wrap(Buffer, 0, Len);
@@ -220,10 +227,40 @@
 		}
 	}
 	
-	public void SetSendAddress(String Addr, String Port) {
-		// Integer.parseInt throws on a non-numeric Port; a failed lookup passes ResolveName's null
-		// into the address.
-		sendto_addr = new InetSocketAddress(ResolveName(Addr), Integer.parseInt(Port));
+	public boolean SetSendAddress(String Addr, String Port) {
+		// An unusable target clears sendto_addr, so the two-argument Write fails instead of
+		// sending to the previous target or the wildcard address.
+		sendto_addr = MakeAddress(Addr, Port);
+		return sendto_addr != null;
+	}
+
+	/**
+	 * Returns null when Addr is null or empty, does not resolve, or Port is not a number from 1
+	 * to 65535, so a bad candidate never becomes the wildcard or loopback address or an exception.
+	 */
+	InetSocketAddress MakeAddress(String Addr, String Port) {
+		if (Addr == null || Addr.length() == 0) {
+			if(Debug.ON)
+				System.out.println("UDPSTUNSocket::MakeAddress() empty address");
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(Port);
+		} catch (NumberFormatException e) {
+			if(Debug.ON)
+				System.out.println("UDPSTUNSocket::MakeAddress() bad port: " + Port);
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			if(Debug.ON)
+				System.out.println("UDPSTUNSocket::MakeAddress() port out of range: " + port);
+			return null;
+		}
+		InetAddress resolved = ResolveName(Addr);
+		if (resolved == null)
+			return null;
+		return new InetSocketAddress(resolved, port);
 	}
 
 	public InetAddress ResolveName(String HostName) {
@@ -239,11 +276,17 @@
 	
 	/**
 	 * Returns true only when a reply of at least 32 bytes arrives within about 800 ms and carries
-	 * both a mapped address and a STUN public address.
+	 * both a mapped address and a STUN public address. An unusable server address or port gives
+	 * false without sending anything.
 	 */
 	public boolean ConnectTURN(String turn_server, String turn_port) {
 
-		InetSocketAddress turn_addr = new InetSocketAddress(ResolveName(turn_server), Integer.parseInt(turn_port));
+		InetSocketAddress turn_addr = MakeAddress(turn_server, turn_port);
+		if (turn_addr == null) {
+			if (Debug.ON)
+				Global.networkConnection.syslog.Write("UDPSTUNSocket::ConnectTURN() unusable TURN address: " + turn_server + ":" + turn_port);
+			return false;
+		}
 		if (Debug.ON)
 			Global.networkConnection.syslog.Write("UDPSTUNSocket::ConnectTURN() TURN: " + turn_addr.toString());
 
@@ -392,8 +435,18 @@
 	/**
 	 * The ping username is the peer candidate's username followed by ours. The same timestamp is
 	 * stored on both candidates, and the shared JungleSession.ping_sent counter is incremented.
+	 * A candidate whose address or port cannot be used is marked TestedFail and not pinged, and
+	 * neither the timestamps nor the counter change.
 	 */
 	void SendPing(JungleCandidate his_candidate, int info_index) {
+
+		if (!SetSendAddress(his_candidate.c_address, his_candidate.c_port)) {
+			his_candidate.operational = JungleCandidate.State.TestedFail;
+			if (Debug.ON)
+				Global.networkConnection.syslog.Write("UDPSTUNSocket:: PING TO[" + info_index + "] skipped, unusable address "
+						+ his_candidate.c_address + ":" + his_candidate.c_port);
+			return;
+		}
 
 		STUNMessage ping = new STUNMessage(STUNMessage.BindingRequest);
 
@@ -404,7 +457,6 @@
 		if(JungleSession.JungleSTUNVersion == JungleSession.JungleSTUNVersionSecure)
 			STUNMessage.Obfuscate(ping.buffer, ping_len);
 			
-		SetSendAddress(his_candidate.c_address, his_candidate.c_port);
 		Write(ping.buffer, ping_len);
 
 		ZTime curtime = new ZTime();
@@ -421,7 +473,7 @@
 
 	/**
 	 * Copies id into the response. Whether the bytes are transformed depends on the rtp_ver passed
-	 * in, not on the global JungleSTUNVersion.
+	 * in, not on the global JungleSTUNVersion. An unusable addr or port sends nothing.
 	 */
 	void SendPong(String id, String username, String addr, String port, int rtp_ver, int info_index) {
 		STUNMessage pong = new STUNMessage(STUNMessage.BindingResponse);
@@ -431,7 +483,12 @@
 		if(rtp_ver == RTPPacket.RTPVersionSTUNSecure)
 			STUNMessage.Obfuscate(pong.buffer, pong_len);
 
-		SetSendAddress(addr, port);
+		if (!SetSendAddress(addr, port)) {
+			if (Debug.ON)
+				Global.networkConnection.syslog.Write("UDPSTUNSocket:: PONG TO[" + info_index + "] skipped, unusable address "
+						+ addr + ":" + port);
+			return;
+		}
 		Write(pong.buffer, pong_len);
 
 		if (Debug.ON)
